The mapping from card type to logo drawable is written as a long switch of return statements, so the list of supported types is spread through control flow instead of reading as one table. Visibility decisions also repeat the same "show or hide" branching. I want the type-to-logo pairing kept in one declarative place and the show/hide choice expressed once, without any change in behaviour. Every supported type must still give the same drawable, an unsupported string must still raise the IllegalStateException with the same message, and null must still raise NullPointerException.

Today getLogoResource is a switch over the card type string with six cases, "visa", "mastercard", "amex", "jcb", "cup" and "unknown", each returning one drawable, and a default that throws IllegalStateException with the text "Cannot get logo: not a card type". The comment above it notes that a null argument makes the switch throw NullPointerException, since a string switch dereferences its subject. The constructor relies on this method and deliberately lets the exception escape before applyLayoutParams runs.

The weakness is that what is really a lookup table is expressed as control flow. Every new card type means another case line plus a return line, and a reader has to scan the branches to see which types exist. The pairing of type name to drawable is pure data, and the class would read more honestly if it held that data in one place and the method only looked it up.

I plan to hold the pairs in a private static final Map from String to Integer, filled in a static initializer with the same six entries and wrapped with Collections.unmodifiableMap so nothing can change it after class load. getLogoResource then fetches the entry and throws the same IllegalStateException, with the same message, when there is none. This needs imports for Collections, HashMap, Map and Objects from java.util; nothing else outside the standard library is touched.

The part that needs care is null. A HashMap happily accepts a null key in get and returns null, which in the new code would fall through to the IllegalStateException and silently change which exception a null caller sees. To keep the NullPointerException, I pass the argument through Objects.requireNonNull before the lookup. The exception type therefore stays the same for null; only the internal message text of the NullPointerException may differ from what the string switch produced, which nobody should be matching on. I rewrite the comment in the method so it still truthfully says null throws NullPointerException and any string not in the table, such as "discover", gets the IllegalStateException.

I could instead keep the switch and merely tidy it, or key the table by an enum, but an enum would ripple into callers that pass plain strings, and AcceptedCardView constructs logos straight from a string name. A map keeps the public signature of getLogoResource, including its final modifier and the @DrawableRes annotation, and leaves the constructor unchanged. Using Integer values means one unboxing on return, which is trivial for a call made once per view.

A short trace for the table: getLogoResource("amex") today hits the "amex" case and returns R.drawable.card_type_amex; with the table, get("amex") yields that same Integer and it is returned unboxed. getLogoResource("discover") today reaches default and throws IllegalStateException("Cannot get logo: not a card type"); with the table, get returns null and the same exception with the same text is thrown. Lookups are case sensitive in both forms, so "VISA" is rejected before and after.

The second repetition is around visibility. toggleVisibility is an if/else that calls show() when unknownCountryMode is false and hide() otherwise, which is just "shown equals not the flag" spelled as two branches. I add a small protected helper, setShown, that takes a boolean and calls show() or hide(). toggleVisibility collapses to setShown(!unknownCountryMode), and its existing comment, which says visibility is the opposite of the flag, becomes literally what the code states.

I route setShown through show() and hide() rather than calling setVisibility directly on purpose. FallbackStateHandler extends this class and calls this.show() and this.hide() itself; if any subclass ever overrides show or hide, going through them keeps those overrides in effect, whereas writing View.VISIBLE or View.GONE directly would bypass them. I mark setShown final so it stays a thin dispatcher and protected so subclasses like FallbackStateHandler can use it without widening the public surface.

I leave onCardTypeChanged as it is. Its two branches are not a plain boolean mapping: when the types match and unknown-country mode is off, it deliberately leaves visibility alone, as its comment says, so expressing it through setShown would either add a third state or change behaviour. show() and hide() themselves also stay exactly as they are, since AcceptedCardView calls hide() directly and FallbackStateHandler calls both.

For toggleVisibility the trace is simple. With unknownCountryMode true, today the else branch calls hide() and the view becomes GONE; with the new line, setShown(false) calls hide() and the result is the same. With the flag false, show() runs in both versions and the view becomes VISIBLE. Since FallbackStateHandler overrides toggleVisibility with its own logic, its behaviour is untouched either way.

Nothing a caller can observe changes. The public fields cardType and unknownCountryMode keep their names and modifiers, equals and hashCode are not touched, the constructor still throws before setting layout params for an unsupported type, and every type accepted today is accepted with the same drawable. The class header comment gets a short addition saying the supported types live in one table, so a reader knows where to add a new one.

A test should pin down, for each of the six names, that getLogoResource returns the same drawable id as before; that "discover" and "VISA" produce IllegalStateException with the text "Cannot get logo: not a card type"; that null produces NullPointerException; and that toggleVisibility leaves the view GONE when unknown-country mode is set and VISIBLE when it is not. A subclass that overrides hide() should also see its override invoked by toggleVisibility, which guards the choice to dispatch through show and hide.

@@ -3,7 +3,7 @@
  * resources with a right margin for a LinearLayout parent. Visibility is driven from outside:
  * onCardTypeChanged hides the logo when another type is detected, and the unknown-country flag
  * decides what onCardTypeChanged and toggleVisibility show. Two views are equal when their card
- * types match.
+ * types match. The supported card types and their drawables are kept in one table.
  */
 package unnamed;
 
@@ -19,10 +19,32 @@
 
 import com.jumiafood.android.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class CardLogoView extends AppCompatImageView {
 
     public final String cardType;
     public boolean unknownCountryMode = false;
+
+    /**
+     * Small logo drawable for each supported card type. Any type missing here is rejected by
+     * getLogoResource.
+     */
+    private static final Map<String, Integer> LOGOS_BY_CARD_TYPE;
+
+    static {
+        final Map<String, Integer> logos = new HashMap<>();
+        logos.put("visa", R.drawable.visa_small);
+        logos.put("mastercard", R.drawable.master_card_small);
+        logos.put("amex", R.drawable.card_type_amex);
+        logos.put("jcb", R.drawable.card_type_jcb);
+        logos.put("cup", R.drawable.card_type_union_pay);
+        logos.put("unknown", R.drawable.card_type_generic);
+        LOGOS_BY_CARD_TYPE = Collections.unmodifiableMap(logos);
+    }
 
     public CardLogoView(@NonNull Context context, String cardType) {
         super(context);
@@ -34,24 +56,13 @@
 
     @DrawableRes
     public final int getLogoResource(@NonNull String cardType) {
-        // A null cardType makes this switch throw NullPointerException; any string not listed,
-        // such as "discover", falls to the IllegalStateException.
-        switch (cardType) {
-            case "visa":
-                return R.drawable.visa_small;
-            case "mastercard":
-                return R.drawable.master_card_small;
-            case "amex":
-                return R.drawable.card_type_amex;
-            case "jcb":
-                return R.drawable.card_type_jcb;
-            case "cup":
-                return R.drawable.card_type_union_pay;
-            case "unknown":
-                return R.drawable.card_type_generic;
-            default:
-                throw new IllegalStateException("Cannot get logo: not a card type");
+        // A null cardType still throws NullPointerException; any string not in the table, such as
+        // "discover", gets the IllegalStateException.
+        final Integer logo = LOGOS_BY_CARD_TYPE.get(Objects.requireNonNull(cardType));
+        if (logo == null) {
+            throw new IllegalStateException("Cannot get logo: not a card type");
         }
+        return logo;
     }
 
     /**
@@ -94,11 +105,7 @@
      * when it is on.
      */
     public void toggleVisibility() {
-        if (!unknownCountryMode) {
-            show();
-        } else {
-            hide();
-        }
+        setShown(!unknownCountryMode);
     }
 
     public final int getDimensionSize(@DimenRes int dimension) {
@@ -125,6 +132,18 @@
         this.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the logo when shown is true and hides it otherwise, going through show and hide so
+     * that any subclass override of either still applies.
+     */
+    protected final void setShown(boolean shown) {
+        if (shown) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
     public String getCardType() {
         return this.cardType;
     }
